ProgressTrackingFilter can be changed step by step only for object types and activity types. Locations and the search query can be read but have no matching operations, so a screen that switches one location has to rebuild the location set itself. Dropping the chosen activities of one object type means switching that type off and on again. Nothing tells whether the filter restricts anything at all. Let callers switch, check and clear locations, change the search query, clear one object type's activities while it stays enabled, and ask whether any filter is active. Existing operations must behave as before.

The filter is immutable, and its header comment says that toggling methods return copies built through `updatingMap`. That helper only ever replaces `activityTypesByObjectType`, so every toggling operation today concerns object types or activity types. Locations and the search query are also part of the state, but the class only hands them out: `locationFilters()` returns `locationFilters.toList()`, and `searchQueryFilter()` returns `searchQuery`. The repository that queries objects reads both of them, so they matter as much as the map does.

The cost falls on whoever edits a location. Take a filter whose locations are {L1, L2} and a user who taps L2. Under the present code the caller has to read the list [L1, L2], work out that L2 is in it, build a set without it and create a new filter from that set. The new `togglingLocationFilter(L2)` returns a filter with {L1}, and calling it again on that result gives {L1, L2}. The instance that the caller started from keeps {L1, L2} throughout. `isLocationEnabled` answers the question that a checkbox needs, in the same way as `isActivityTypeEnabled` does for activities.

I could put the set handling straight into the toggle, but the class already has a pattern for this. `updatingMap` gives a lambda a fresh mutable copy and wraps the result in `copy`. A small `updatingLocations` that does the same with `toMutableSet` keeps the two kinds of toggling alike, and it states in one place why the lambda cannot reach the current instance. Clearing locations needs no such step, because passing `emptySet()` to `copy` is already complete and shares nothing mutable.

The search query needs one decision, namely what an empty string means. The object repository already applies `takeIf { it.isNotEmpty() }` to the value that it reads, so "" and null lead to the same query there. As filter values, however, they differ. If `settingSearchQuery("")` stored "" as given, a user who types "door" and then deletes it would end up with a filter that is not equal to one that never had a query. I therefore store null for an empty string. "door" is kept as "door", and null stays null.

I do not trim the query or treat blank text as empty. The repository only excludes the empty string, so a query of two spaces counts as a real query there today. If the filter turned it into null, it would decide something about searching that belongs elsewhere, and it would also alter what the user typed. The comment on the method says that whitespace is kept, so that nobody takes this for an oversight.

Clearing the activities of one object type is the gap inside the map itself. The comment on `togglingObjectTypeFilter` says that removing an object type drops its activity selections and that adding it starts with none. With {O: {A, B}, P: {}}, the short way to clear O today is to toggle it twice. The first call gives {P: {}}, in which O is disabled, and the second gives {P: {}, O: {}}. The result is right in content, but it passes through a state that nobody asked for, and O moves behind P in `objectTypeFilters()`, because that list follows the order of the keys. `clearingActivityTypeFilters(O)` gives {O: {}, P: {}} in one call.

That method must not enable anything. Toggling an activity under an absent object type creates the key as a side effect, which makes sense when somebody picks an activity, but a clear operation that switched an object type on would be surprising. So it writes the empty set only when the key is already present. For an empty filter, clearing O returns a filter that is still empty.

The last question is whether the filter restricts anything, which a screen probably wants to know before it offers a reset or marks its filter button. `hasActiveFilters` is true if the map has any key, if any location is set, or if the query is neither null nor empty. An object type with no activities counts, because the class treats a key with an empty set as enabled. The query check uses `isNullOrEmpty` even though `settingSearchQuery` never stores "", since a filter can also be constructed with an empty query directly. Comparing with `defaultFilter()` is not enough, because it would report such a filter as active.

Nothing that callers use today changes its signature or result. The existing toggles still go through `updatingMap`, the read methods are untouched, and `defaultFilter()` still returns an empty filter. I add no separate reset, since `defaultFilter()` already serves as one. The header comment does need rewording, because it ties every copy to `updatingMap`, and that stops being true once locations and the query can change as well.

Tests should pin down that toggling a location twice restores an equal filter and that the original instance is unchanged after each call. They should check that setting "" on a default filter gives a filter equal to the default, and that "  " survives as typed. For clearing activities, one case should cover a present key, including the key order, and another an absent key that stays absent. For `hasActiveFilters`, I want false for the default filter and for one constructed with "", and true for each of the three parts on its own, including {O: {}}.

@@ -1,8 +1,9 @@
 /*
  * Immutable progress-tracking filter state: enabled object types mapped to their enabled activity
  * types, location UIDs and an optional search query. Read methods expose the private fields, while
- * toggling methods return copies built through updatingMap and leave this instance unchanged. An
- * object type counts as enabled whenever it is a map key, even with an empty activity set.
+ * toggling, clearing and search query methods return copies and leave this instance unchanged, with
+ * map changes built through updatingMap and location toggles through updatingLocations. An object
+ * type counts as enabled whenever it is a map key, even with an empty activity set.
  */
 package com.ixlebex.pgfoundation.filter_shared.models
 
@@ -27,6 +28,10 @@
         return activityTypesByObjectType[objectTypeUid]?.contains(activityTypeUid) ?: false
     }
 
+    fun isLocationEnabled(locationUid: GGLocationUid): Boolean {
+        return locationFilters.contains(locationUid)
+    }
+
     fun objectTypeFilters(): List<PTObjectTypeUid> {
         return activityTypesByObjectType.keys.toList()
     }
@@ -39,12 +44,35 @@
         return locationFilters.toList()
     }
 
+    /**
+     * An enabled object type counts even with no activities chosen. An empty search query does not
+     * count, because it restricts nothing.
+     */
+    fun hasActiveFilters(): Boolean {
+        return activityTypesByObjectType.isNotEmpty() ||
+            locationFilters.isNotEmpty() ||
+            !searchQuery.isNullOrEmpty()
+    }
+
     fun searchQueryFilter(): String? {
         return searchQuery
     }
 
     fun activityTypesByObjectType(): Map<PTObjectTypeUid, Set<PTActivityTypeUid>> {
         return activityTypesByObjectType
+    }
+
+    /**
+     * Keeps the object type enabled. An object type that is not a key stays absent.
+     */
+    fun clearingActivityTypeFilters(objectTypeUid: PTObjectTypeUid): ProgressTrackingFilter {
+        return updatingMap {
+            if (it.containsKey(objectTypeUid)) {
+                it[objectTypeUid] = emptySet()
+            }
+
+            it
+        }
     }
 
     /**
@@ -79,11 +107,42 @@
         }
     }
 
+    fun togglingLocationFilter(locationUid: GGLocationUid): ProgressTrackingFilter {
+        return updatingLocations {
+            if (it.contains(locationUid)) {
+                it.remove(locationUid)
+            } else {
+                it.add(locationUid)
+            }
+
+            it
+        }
+    }
+
+    fun clearingLocationFilters(): ProgressTrackingFilter {
+        return copy(locationFilters = emptySet())
+    }
+
+    /**
+     * An empty query is stored as null, so clearing the search text yields a filter equal to one
+     * that never had a query. Whitespace is kept as typed.
+     */
+    fun settingSearchQuery(query: String?): ProgressTrackingFilter {
+        return copy(searchQuery = query?.takeIf { it.isNotEmpty() })
+    }
+
     private fun updatingMap(
         update: (MutableMap<PTObjectTypeUid, Set<PTActivityTypeUid>>) -> MutableMap<PTObjectTypeUid, Set<PTActivityTypeUid>>,
     ): ProgressTrackingFilter {
         // toMutableMap makes a new map, so edits made by the lambda never reach this instance.
         return copy(activityTypesByObjectType = update(activityTypesByObjectType.toMutableMap()))
+    }
+
+    private fun updatingLocations(
+        update: (MutableSet<GGLocationUid>) -> MutableSet<GGLocationUid>,
+    ): ProgressTrackingFilter {
+        // toMutableSet makes a new set, so edits made by the lambda never reach this instance.
+        return copy(locationFilters = update(locationFilters.toMutableSet()))
     }
 
     companion object {
